The test host can only make one service call at a time: each call blocks the test until that call returns. A test therefore cannot check what the print service does when calls overlap. For example, a second app might ask for the printer status, or cancel a job, while a print call is still inside the service waiting on the engine. The host should be able to start a call and carry on. It should also be able to tell when that call is stuck inside the service, and to collect each result later. A test should be able to wait until no started call is still running.

Today the host has a single way into the service: `call`. It wraps the callable in a `FutureTask`, runs it on a fresh daemon thread named "binder", and spins `waitFor(task::isDone)`. That wait idles the main looper every 5 ms until the task finishes or 10 seconds pass. Only then does it return `task.get()`. The thread is needed because the service may post work to the main looper and block until that work is done. Running the call on the test thread itself would deadlock it.

That design serialises everything the test does. While one call is inside the service, the test thread is inside `waitFor` and cannot issue a second call. A real host app, or two apps bound at once, can have several binder transactions in flight, so how the service handles overlapping calls is real behaviour worth testing. Examples are a status query arriving while a print is blocked on the engine's reply, or a cancel racing the print it cancels. The helper simply gives tests no way to set that up.

A test could spawn its own thread and `FutureTask` each time, but that copies the looper-driving and daemon-thread details into every test. It would also lose the one place where the 10-second limit and the "no answer in time" failure are applied. The natural move is to split `call` into its two halves. One half starts the call on its own binder thread and returns a handle at once. The other half waits for that handle's result while keeping the main looper running. After that, `call` is just "start, then wait for the result". Its behaviour, the thread's name and daemon flag, and the way exceptions come out stay as they are.

The handle becomes an inner class, `Pending<T>`. It is an inner class rather than a static one because its `get` has to go through the host's `waitFor`. It holds the `FutureTask` and the `Thread`, and its constructor builds both exactly as `call` does now. The thread is still a daemon and still called "binder", and the existing comment about the JVM moves along with it. `get` runs `waitFor(task::isDone)` and then returns `task.get()`. An exception thrown by the service call therefore still arrives wrapped in an `ExecutionException`, as callers of `call` get today. `isDone` exposes `task.isDone()` without touching the looper, so a test can use it as a condition in its own `waitFor`.

Starting a call and having it reach the point where it blocks are different moments, and this matters for ordering. If a test starts a print and immediately issues a second call, the second call might run before the print's thread has even been scheduled. The test would then be checking nothing about overlap. So the handle also gets `isWaiting`. It is true while the task is not done and the thread's state is `BLOCKED`, `WAITING` or `TIMED_WAITING`. A test can then `waitFor(p::isWaiting)` before issuing the overlapping call.

`isWaiting` is a heuristic, and its comment should not oversell it. A thread can be briefly in `WAITING` for reasons unrelated to the service, such as a lock in class loading. Right after `start` the thread may still be `RUNNABLE`. Once the task is done, the `isDone` check makes it false whatever the thread's state. For the intended use, waiting until a call is parked inside the service, it is good enough.

I also want tests to be able to make sure nothing is left running before they check results or unbind. So the host keeps a list, `calls`, of every `Pending` it has started. `start` adds to the list before starting the thread. A new `waitForCalls` runs `waitFor` until every entry `isDone`. The list is touched from the test thread, but a callable could itself start another call on the host from a binder thread. Guarding the list with its own lock costs nothing, and it follows the pattern already used for `responses`. The list is never cleared. A host lives for one test, and a handful of finished futures cost nothing.

`waitForCalls` deliberately does not rethrow exceptions from the calls it waits for. Its job is only "nothing is still inside the service". A test that cares about a call's outcome already holds that call's handle and calls `get`, which reports the exception. Surfacing failures in two places would make it unclear which one a test is asserting on.

I considered having `unbind` wait for outstanding calls itself. But `unbind` declares no checked exceptions today, and `waitFor` throws `InterruptedException`. Changing its signature could break test methods that call it without declaring that exception. It would also make `unbind` fail when a test has left a call parked on purpose, for instance to see what unbinding does to a blocked caller. So `unbind` stays as it is, and its comment gains a note that started calls keep running and that `waitForCalls` comes first if that matters.

Take an example under the present lines. Suppose a test wants a print and a `getPrinterStatus` on the same handle, with the status query arriving while the print is still inside the service. It writes `host.call(() -> host.service.print(...))` and gets control back only after print has returned. Any following `host.call(() -> host.service.getPrinterStatus(handle))` therefore runs strictly after it, and overlap cannot be arranged.

With the new lines, the test writes `Pending<Integer> p = host.start(() -> host.service.print(...))`. It then waits with `host.waitFor(p::isWaiting)`, issues `host.call(() -> host.service.getPrinterStatus(handle))` while the print thread is parked, and finally reads `p.get()` for the job id. The status call returns whatever the service answers at that moment. If the print never returns, `p.get()` fails with the usual "no answer in time" after 10 seconds. Because the thread is a daemon, it does not keep the JVM alive.

Existing callers are unaffected. `LowSuppliesTest`, `ServiceSecPrintTest` and `StartHostPrintApp` use `host.call(...)` with a lambda and either use its result or ignore it. `call` keeps the signature `<T> T call(Callable<T>) throws Exception` and the same blocking semantics, so those lines compile and behave the same. `waitFor`, `finished`, `responses`, `callback`, `service`, `bind` and `unbind` are unchanged in signature and behaviour. The only difference `call` picks up is that each call is also recorded in `calls`, which nothing reads except `waitForCalls`.

Comments need updating in three places: the file's opening description, the class Javadoc and `unbind`. The opening description says `call` runs one service call while the main looper keeps running. It now also has to describe `start` and `waitForCalls`. The class Javadoc says the host calls the service "from a binder thread". With several calls in flight, that becomes binder threads, one per call. The comment about the daemon thread and `waitFor` giving up still holds word for word, and it moves into the `Pending` constructor.

A test of the helper itself should pin down a few things. `call` still returns the callable's value and wraps a thrown exception in `ExecutionException`. `start` returns before a blocking callable finishes, so `isDone` is false right after it. `isWaiting` becomes true for a callable parked on a latch, and false once it is released and done. `waitForCalls` returns only after every started call has finished, even when they were started out of order.

@@ -1,8 +1,9 @@
 /*
  * Lets a test act as the app that binds ServiceSecPrint. bind returns a host around the service's
  * IPrintService proxy, and call runs one service call off the main thread while the main looper
- * keeps running. callback records each responsePrint in responses, which finished polls. Every
- * wait goes through waitFor.
+ * keeps running; start does the same without waiting, so that several calls can be inside the
+ * service at once, and waitForCalls waits until every started call has returned. callback records
+ * each responsePrint in responses, which finished polls. Every wait goes through waitFor.
  */
 package com.hp.android.printservice;
 
@@ -29,8 +30,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host print app's part: binds ServiceSecPrint and calls it from a binder thread while the main
- * looper runs. bindService creates the services as Android does (robolectric.bindRealServices).
+ * The host print app's part: binds ServiceSecPrint and calls it from binder threads, one per call,
+ * while the main looper runs; the calls can be made one at a time or overlap. bindService creates
+ * the services as Android does (robolectric.bindRealServices).
  */
 final class ExampleHost {
     final IPrintService service;
@@ -50,6 +52,8 @@
         }
     };
     private ServiceConnection connection;
+    /** Every call started on this host, in the order started; guarded by its own lock. */
+    private final List<Pending<?>> calls = new ArrayList<Pending<?>>();
 
     /** @param engine a binder to take WPrintService's place, or null for WPrintService */
     static ExampleHost bind(IBinder engine) throws Exception {
@@ -83,7 +87,10 @@
         return host;
     }
 
-    /** Unbinds ServiceSecPrint, which ends it, running the main looper. */
+    /**
+     * Unbinds ServiceSecPrint, which ends it, running the main looper. Started calls that have not
+     * returned keep running; use waitForCalls first if none may be left inside the service.
+     */
     void unbind() {
         RuntimeEnvironment.getApplication().unbindService(connection);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,18 +100,22 @@
         this.service = service;
     }
 
+    /**
+     * Starts a call on a binder thread of its own and returns at once, so that the test can make
+     * other calls, or run the main looper, while this one is still inside the service.
+     */
+    <T> Pending<T> start(Callable<T> call) {
+        Pending<T> pending = new Pending<T>(call);
+        synchronized (calls) {
+            calls.add(pending);
+        }
+        pending.thread.start();
+        return pending;
+    }
+
     /** Runs a call on a binder thread, running the main looper until it returns. */
     <T> T call(Callable<T> call) throws Exception {
-        FutureTask<T> task = new FutureTask<T>(call);
-        // A daemon thread, so a call that never returns does not keep the JVM running after
-        // waitFor gives up.
-        Thread thread = new Thread(task, "binder");
-        thread.setDaemon(true);
-        thread.start();
-        waitFor(task::isDone);
-        // The task is done by now, so get does not block; an exception from the call comes out
-        // wrapped in an ExecutionException.
-        return task.get();
+        return start(call).get();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -118,6 +129,24 @@
             // Sleeps 5 ms between passes; past the deadline the wait ends with an AssertionError.
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Runs the main looper until every call started on this host has returned (10 s at most), so
+     * that none is still inside the service when the test checks its results or unbinds. An
+     * exception from a call is not thrown here; that call's get reports it.
+     */
+    void waitForCalls() throws InterruptedException {
+        waitFor(() -> {
+            synchronized (calls) {
+                for (Pending<?> pending : calls) {
+                    if (!pending.isDone()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /** The responses of a job, once its last one ("done", 5, 6 or 7) has come. */
@@ -141,4 +170,45 @@
         });
         return job;
     }
+
+    /**
+     * A call running on its own binder thread. The test thread keeps going; get runs the main
+     * looper until the call has returned.
+     */
+    final class Pending<T> {
+        private final FutureTask<T> task;
+        private final Thread thread;
+
+        private Pending(Callable<T> call) {
+            task = new FutureTask<T>(call);
+            // A daemon thread, so a call that never returns does not keep the JVM running after
+            // waitFor gives up.
+            thread = new Thread(task, "binder");
+            thread.setDaemon(true);
+        }
+
+        /** Whether the call has returned or thrown; does not run the main looper. */
+        boolean isDone() {
+            return task.isDone();
+        }
+
+        /**
+         * Whether the call has not returned and its thread is parked (on a lock, a wait or a
+         * sleep), which lets a test make sure the call is inside the service before it starts
+         * another. False until the thread has got that far, and once the call is done.
+         */
+        boolean isWaiting() {
+            Thread.State state = thread.getState();
+            return !task.isDone()
+                    && (state == Thread.State.BLOCKED || state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING);
+        }
+
+        /** Runs the main looper until the call returns (10 s at most), then gives its result. */
+        T get() throws Exception {
+            waitFor(task::isDone);
+            // The task is done by now, so get does not block; an exception from the call comes
+            // out wrapped in an ExecutionException.
+            return task.get();
+        }
+    }
 }
